Every application shown by the about dialog is described in three separate switch statements: one for its name, one for its title and one for its image. The info text is also written out three times, and the three copies differ only in the edition label and the expiration line. Adding an application, or changing the version, means editing four places in step, and it is easy to miss one. I want each application's name, title and image declared together in one place, and the info text built once. The dialog's texts, titles, images, fallbacks and debug messages must stay exactly as they are.

Today the dialog decides three things per application identifier: the display name that opens the info text, the window title, and the image path. Each of these comes from its own private method built around a switch. getAppName, getTitle and getImagePath each list the same eight case labels in the same order. Each one logs a debug message in its default branch and returns a fallback. The result is three parallel tables spread across three switches. The only thing that keeps them aligned is care.

The info text has the same problem in another form. getAppInfo has a client branch and, under the else, two nearly identical branches chosen by MOM.isDC(). The comment there even says the two branches differ only in the edition label on the second line. The version string "4.5MP6" is written as a literal three times. The copyright tail is repeated three times. The layout is also slightly different in each copy: one calls getExpirationDate() on its own line, another joins it to the blank-line literal. A change to the layout has to be made three times, and nothing would catch a copy that drifts.

The fix I want rests on what this class exists to do: map an identifier to its presentation and assemble one text. I will keep all the public constants exactly as they are, because other parts of the program use them. The admin console uses the about-dialog title constant and the media-management name constant. Several admin dialogs pass the admin identifier to the help lookup, and the client application opens the dialog with the restore identifier. None of that changes.

For the per-application data I will add three private string arrays: names, titles and images. They are sized to the highest identifier plus one and filled in a static initializer through a small register helper. Each call names the identifier explicitly next to its name, title and image. I prefer this to a bare array literal in identifier order. With a literal, the link between position and constant would again be a matter of counting. With register(DEVICE_MONITOR, ...) the row says which application it describes. The static block sits after every constant it reads, so there is no forward-reference problem. The title constants other than the admin one still come from the implemented LocalizedConstants interface, as the javadoc on getTitle says. They are in scope by simple name inside the class's own initializer.

I also considered a small nested class holding the three strings per application. The two are about equal. Parallel arrays keep the three lookups the same shape, so one helper can serve all of them, and that helper is what lets me keep the three distinct debug messages. The helper, lookup, takes the table, the identifier, the method name to log under and the fallback. A valid identifier returns the entry. Anything else logs "<method>(app=N) ERROR - unknown application" and returns the fallback. That is exactly the text the default branches produce today. getAppName passes "getAppName" with a single-space fallback. getTitle passes "getTitle" with a single-space fallback. getImagePath keeps its odd log name "getImage" and falls back to the restore image, just as its javadoc says.

The bounds check needs care. The switches send every value outside 0 to 7 to the default branch, negative numbers included. An array index would throw on a negative value, so the check is app >= 0 && app < table.length, followed by a null test on the entry. After the static block every slot is filled, so the null test can only matter if a future identifier is added without a register call. In that case it falls back and logs instead of returning null. The getImage code that guards with path != null therefore still always gets a path.

For getAppInfo I will compute the edition label first. For the restore identifier it is the client label. Otherwise MOM.isDC() picks the data-center or the business-server label. Then I read MOM.getMOMServer() into a local. After that the expiration part is either "" for the client or the result of getExpirationDate(). Finally a single expression assembles name, edition, the ST_Version prefix, the version, the "on" word, the server, a blank line, the expiration part and the copyright tail. The version becomes one private constant. It does not need to be public, and keeping it private avoids adding to the class's outside surface.

The order of calls matters a little, because the MOM calls may touch shared state. Today the non-client path calls getAppName, then isDC, then getMOMServer, then getExpirationDate. The client path calls getAppName, then getMOMServer. The new code keeps both orders: the name at the top, isDC only when the identifier is not the client, the server before the expiration, and getExpirationDate never for the client. Across the constructor, getAppInfo still runs before getTitle, and getImage still runs before the resize. So an unknown identifier still logs in the order name, title, image.

Here is a concrete example. Take REPORTS on a data-center master called master1, with no expiration set. Assume ST_Version is probably "Version", which the client test string suggests. Today the DC branch yields "Reports", newline, the data-center label, newline, "Version 4.5MP6 on master1", two newlines, then "" from getExpirationDate because the value equals Integer.MAX_VALUE, then the copyright lines. The new single expression produces the same characters in the same order. For the restore identifier on master1, both today and afterwards the text starts "Backup, Archive and Restore", newline, the client label, newline, "Version 4.5MP6 on master1", two newlines, "Copyright". That matches the prefix the tests check.

For the unknown value 99, the switches today log three errors and give a name and title of " " and the bar.gif image. Under the table the checks fail at table.length, so lookup logs the same three messages, returns " " twice and returns GF_About_Backup_Archive_Restore. The test that expects a single-space title for 99 keeps passing. A value of -1 behaved the same way under the switches and now stops at the app >= 0 guard, with the same result.

Several comments become false and need fixing. The header says the info text takes one of three layouts; it now has one layout whose edition label and expiration line vary. The javadoc on the highest identifier talks about each switch covering 0 to 7; it now has to describe the tables and the fallback. The getImagePath javadoc says every branch returns a non-null path; there are no branches any more, so it should say that every identifier, known or not, yields a non-null path. The comment about the single-space fallback moves into getAppName next to the lookup call, and the client comment in getAppInfo now also explains how the edition is chosen.

Nothing a caller sees changes. The constructor signature, public constants, title strings, info text, image paths and debug texts at level 512 all stay as they are. The constructor body is untouched: the extra 110 pixels of width, setImage, and the resize after it.

A test should pin down the full info text for each of the eight identifiers, not just a prefix, under both values of isDC where it can be controlled. It should check the title for every identifier against the interface constants, and the image path each identifier resolves to. It should also cover a negative identifier as well as 99, because the new code handles the negative case with an explicit bound where a switch handled it for free. A check that no text contains "Expiration" for the client identifier, even on a data-center master, would also guard the one real branch that is left.

@@ -1,11 +1,12 @@
 /*
  * Builds an about dialog for one of eight application identifiers. The constructor hands the
  * superclass an info text and a title, both chosen by the identifier. It then widens the dialog,
- * sets an image loaded from a classpath-relative path, and resizes the dialog. The info text takes
- * one of three layouts. The BACKUP_ARCHIVE_RESTORE identifier gets the client label and no
- * expiration date. Every other identifier gets one of two edition labels, picked by MOM.isDC(),
- * plus an optional expiration line. Unknown identifiers log a debug message and fall back to a
- * single-space name and title and to the first image.
+ * sets an image loaded from a classpath-relative path, and resizes the dialog. Name, title and
+ * image for each identifier come from one table, filled in a single place. The info text has one
+ * layout whose edition label and expiration line vary: the BACKUP_ARCHIVE_RESTORE identifier gets
+ * the client label and no expiration date, every other identifier gets one of two edition labels,
+ * picked by MOM.isDC(), plus an optional expiration line. Unknown identifiers log a debug message
+ * and fall back to a single-space name and title and to the first image.
  */
 package vrts.nbu;
 
@@ -31,8 +32,8 @@
     public static final int MEDIA_MANAGEMENT = 5;
     public static final int STORAGE_UNIT_MANAGEMENT = 6;
     /**
-     * Each switch below covers exactly the values 0 to 7; any other value reaches its default
-     * branch.
+     * The lookup tables below are sized to NETBACKUP_ADMIN + 1 and cover exactly the values 0 to
+     * 7; any other value gets the fallback name, title and image.
      */
     public static final int NETBACKUP_ADMIN = 7;
 
@@ -75,6 +76,40 @@
     public static final String ST_NetBackup_DataCenter = "NetBackup DataCenter";
     public static final String ST_Backup_Exec = "Backup Exec";
     public static final String ST_NetBackup_Client = "NetBackup Client";
+
+    // product version shown in every info text
+    private static final String VERSION = "4.5MP6";
+
+    // per-application name, title and image, indexed by the application identifiers above
+    private static final int APP_COUNT = NETBACKUP_ADMIN + 1;
+    private static final String[] APP_NAMES = new String[APP_COUNT];
+    private static final String[] APP_TITLES = new String[APP_COUNT];
+    private static final String[] APP_IMAGES = new String[APP_COUNT];
+
+    static {
+	register(BACKUP_ARCHIVE_RESTORE, ST_Backup_Archive_Restore,
+		 ST_About_Backup_Archive_Restore, GF_About_Backup_Archive_Restore);
+	register(BACKUP_POLICY_MANAGEMENT, ST_Backup_Policy_Management,
+		 ST_About_Backup_Policy_Management, GF_About_Backup_Policy_Management);
+	register(DEVICE_MONITOR, ST_Device_Monitor,
+		 ST_About_Device_Monitor, GF_About_Device_Monitor);
+	register(ACTIVITY_MONITOR, ST_Activity_Monitor,
+		 ST_About_Activity_Monitor, GF_About_Activity_Monitor);
+	register(REPORTS, ST_Reports,
+		 ST_About_Reports, GF_About_Reports);
+	register(MEDIA_MANAGEMENT, ST_Media_and_Device_Management,
+		 ST_About_Media_and_Device_Management, GF_About_Media_and_Device_Management);
+	register(STORAGE_UNIT_MANAGEMENT, ST_Storage_Unit_Management,
+		 ST_About_Storage_Unit_Management, GF_About_Storage_Unit_Management);
+	register(NETBACKUP_ADMIN, ST_NetBackup_Administration,
+		 ST_About_NetBackup_Administration, GF_About_NetBackup_Administration);
+    }
+
+    private static void register(int app, String name, String title, String image) {
+	APP_NAMES[app] = name;
+	APP_TITLES[app] = title;
+	APP_IMAGES[app] = image;
+    }
     
     public AboutDialog(Frame parent, int app) {
 	// No image is passed here; it is set after construction.
@@ -117,65 +152,33 @@
     private static String getAppInfo(int app) {
 	String appStr = getAppName(app);
 
-	// BACKUP_ARCHIVE_RESTORE is labelled as the client and never shows an expiration date.
-	if (app == BACKUP_ARCHIVE_RESTORE) {
-	    return (appStr + '\n' + ST_NetBackup_Client + '\n' +
-		    vrts.nbu.LocalizedConstants.ST_Version + ' ' +
-		    "4.5MP6" + ' ' +
-		    vrts.LocalizedConstants.ST_Word_On + ' ' + MOM.getMOMServer() +
-		    "\n\n" +
-		    ST_Copyright + '\n' + ST_VERITAS_Software_Corporation + '\n' +
-		    ST_All_Rights_Reserved);
+	// BACKUP_ARCHIVE_RESTORE is labelled as the client and never shows an expiration date;
+	// every other identifier gets an edition label picked by MOM.isDC().
+	boolean client = (app == BACKUP_ARCHIVE_RESTORE);
+	String edition;
+	if (client) {
+	    edition = ST_NetBackup_Client;
+	} else if (MOM.isDC()) {
+	    edition = ST_NetBackup_DataCenter;
 	} else {
-	    // The two branches differ only in the edition label on the second line.
-	    if (MOM.isDC()) {
-		return (appStr + '\n' + ST_NetBackup_DataCenter + '\n' +
-			vrts.nbu.LocalizedConstants.ST_Version + ' ' +
-			"4.5MP6" + ' ' +
-			vrts.LocalizedConstants.ST_Word_On + ' ' +
-			MOM.getMOMServer() + "\n\n" +
-			getExpirationDate() +
-			ST_Copyright + '\n' + ST_VERITAS_Software_Corporation + '\n' +
-			ST_All_Rights_Reserved);
-
-	    } else {
-		return (appStr + '\n' + ST_NetBackup_BusinesServer + '\n' +
-			vrts.nbu.LocalizedConstants.ST_Version + ' ' +
-			"4.5MP6" + ' ' +
-			vrts.LocalizedConstants.ST_Word_On + ' ' +
-			    MOM.getMOMServer() +
-			"\n\n" + getExpirationDate() +
-			ST_Copyright + '\n' + ST_VERITAS_Software_Corporation + '\n' +
-			ST_All_Rights_Reserved);
-	    }
-
-
+	    edition = ST_NetBackup_BusinesServer;
 	}
+
+	// The server is asked for before the expiration date, in the order the text shows them.
+	String server = MOM.getMOMServer();
+	String expiration = client ? "" : getExpirationDate();
+
+	return (appStr + '\n' + edition + '\n' +
+		vrts.nbu.LocalizedConstants.ST_Version + ' ' + VERSION + ' ' +
+		vrts.LocalizedConstants.ST_Word_On + ' ' + server + "\n\n" +
+		expiration +
+		ST_Copyright + '\n' + ST_VERITAS_Software_Corporation + '\n' +
+		ST_All_Rights_Reserved);
     }
 
     private static String getAppName(int app) {
-	switch (app) {
-	case BACKUP_ARCHIVE_RESTORE:
-	    return ST_Backup_Archive_Restore;
-	case BACKUP_POLICY_MANAGEMENT:
-	    return ST_Backup_Policy_Management;
-	case DEVICE_MONITOR:
-	    return ST_Device_Monitor;
-	case ACTIVITY_MONITOR:
-	    return ST_Activity_Monitor;
-	case REPORTS:
-	    return ST_Reports;
-	case MEDIA_MANAGEMENT:
-	    return ST_Media_and_Device_Management;
-	case STORAGE_UNIT_MANAGEMENT:
-	    return ST_Storage_Unit_Management;
-	case NETBACKUP_ADMIN:
-	    return ST_NetBackup_Administration;
-	default:
-	    debugPrint("getAppName(app=" + app + ") ERROR - unknown application");
-	    // A single space, not an empty string, is returned after logging.
-	    return " ";
-	}
+	// A single space, not an empty string, is returned after logging.
+	return lookup(APP_NAMES, app, "getAppName", " ");
     }
 
     /**
@@ -183,55 +186,27 @@
      * LocalizedConstants interface; an unknown identifier gets a single-space title.
      */
     private static String getTitle(int app) {
-	switch (app) {
-	case BACKUP_ARCHIVE_RESTORE:
-	    return ST_About_Backup_Archive_Restore;
-	case BACKUP_POLICY_MANAGEMENT:
-	    return ST_About_Backup_Policy_Management;
-	case DEVICE_MONITOR:
-	    return ST_About_Device_Monitor;
-	case ACTIVITY_MONITOR:
-	    return ST_About_Activity_Monitor;
-	case REPORTS:
-	    return ST_About_Reports;
-	case MEDIA_MANAGEMENT:
-	    return ST_About_Media_and_Device_Management;
-	case STORAGE_UNIT_MANAGEMENT:
-	    return ST_About_Storage_Unit_Management;
-	case NETBACKUP_ADMIN:
-	    return ST_About_NetBackup_Administration;
-	default:
-	    debugPrint("getTitle(app=" + app + ") ERROR - unknown application");
-	    return " ";
+	return lookup(APP_TITLES, app, "getTitle", " ");
+    }
+
+    /**
+     * Every identifier, known or not, yields a non-null path. An unknown identifier gets the
+     * BACKUP_ARCHIVE_RESTORE image, although the log text says getImage.
+     */
+    private static String getImagePath(int app) {
+	return lookup(APP_IMAGES, app, "getImage", GF_About_Backup_Archive_Restore);
+    }
+
+    /**
+     * Returns the table entry for a known identifier. An unknown identifier, or one that was never
+     * registered, is logged under the given method name and gets the fallback.
+     */
+    private static String lookup(String[] table, int app, String method, String fallback) {
+	if (app >= 0 && app < table.length && table[app] != null) {
+	    return table[app];
 	}
-    }
-
-    /**
-     * Every branch returns a non-null path. An unknown identifier gets the BACKUP_ARCHIVE_RESTORE
-     * image, although the log text says getImage.
-     */
-    private static String getImagePath(int app) {
-	switch (app) {
-	case BACKUP_ARCHIVE_RESTORE:
-	    return GF_About_Backup_Archive_Restore;
-	case BACKUP_POLICY_MANAGEMENT:
-	    return GF_About_Backup_Policy_Management;
-	case DEVICE_MONITOR:
-	    return GF_About_Device_Monitor;
-	case ACTIVITY_MONITOR:
-	    return GF_About_Activity_Monitor;
-	case REPORTS:
-	    return GF_About_Reports;
-	case MEDIA_MANAGEMENT:
-	    return GF_About_Media_and_Device_Management;
-	case STORAGE_UNIT_MANAGEMENT:
-	    return GF_About_Storage_Unit_Management;
-	case NETBACKUP_ADMIN:
-	    return GF_About_NetBackup_Administration;
-	default:
-	    debugPrint("getImage(app=" + app + ") ERROR - unknown application");
-	    return GF_About_Backup_Archive_Restore;
-	}
+	debugPrint(method + "(app=" + app + ") ERROR - unknown application");
+	return fallback;
     }
 
     private static Image getImage(int app) {
